When an update download fails, the progress HUD simply disappears and the user is told nothing. They cannot tell a failure from a finished step, and the only way to try again is for the whole update check to run once more. After a failed download we want the user to see a short message saying what went wrong, distinguishing an unreachable server, a timeout and any other failure, with the choice to try the same download again or leave it. This should also apply when the download started without asking first. The existing update prompt should look and behave as it does now.

The gap sits in the download callback. When HttpUtils reports an error, onError receives the exception, calls hud.dismiss() and does nothing else with it. From the user's side a progress HUD was on screen and then it is gone. The success path ends with the HUD dismissed and install called, so a missing installer screen is the only hint that something went wrong, and it is an easy one to miss.

The exception is the useful part that gets thrown away. It arrives as a parameter, the url and md5 are still in scope in the enclosing downloadFile call, and the HUD is already down. Everything needed to explain the failure and to offer the same download again is at hand at that point, so the behaviour belongs in that callback and not in a caller.

The app already has a dialog that asks the right question: a title, a close button, and an update button that starts downloadFile with the url and md5. The trouble is that it is written inline in the branch for isshowDialog, with the layout inflation, both click listeners and the window styling all nested there. A second copy of it for failures would be the quickest route, but the two would drift apart as soon as somebody adjusted the alpha or the background. I prefer to move that block into one method taking a title, a url and an md5, and to let both situations call it.

The first prompt then keeps its steps. It still reads R.string.text_update_title, still logs the title, and the method inflates R.layout.layout_dialog, sets the title, wires btn_close and btn_update, makes the window background transparent, sets the alpha to 0.9f and shows the dialog. Mdialog stays the field that holds the dialog, so the listeners dismiss it exactly as they do today. The branch for isshowDialog false still goes straight to downloadFile.

I considered retrying automatically a few times instead of asking. That hides short network drops, but it does little for a device that is offline, and it can spend mobile data on a large APK without consent. It also needs a count and a delay that nothing here suggests a value for. Asking puts the user in charge, and since each attempt follows one tap there is no loop that can run by itself.

The unprompted mode deserves a decision of its own. A caller that passes false asks for the download to begin without a question, and that stays so. The user still watches the HUD in that mode, though, and its sudden disappearance is just as puzzling there. So the failure dialog appears in both modes, because by then it is not an extra confirmation but an answer to something the user has seen. This is the one difference such a caller notices.

For the wording I split failures into three groups. UnknownHostException and ConnectException both mean the server cannot be reached, which usually points at the connection. SocketTimeoutException means that waiting took too long. Anything else gets a general sentence, which is honest when the cause is, for instance, a file that cannot be written. A finer split would mostly produce texts that the user can do nothing with.

I do not know that the exception always arrives bare; HttpUtils probably passes on what the network library gives it, but it may wrap it. The title is therefore chosen by walking getCause from the outside in and taking the first type it knows. A null error falls out of the loop at once and gets the general text, so no separate check is needed for it.

Take an UnknownHostException handed to onError. Under the present lines the HUD is dismissed and the screen shows whatever was behind it. Under the new lines the HUD is dismissed and the dialog opens with "Cannot reach the server. Try again?". Tapping btn_update closes it and calls downloadFile with the same url and md5; tapping btn_close just closes it, which leaves the user where they are today.

Take next a plain Exception whose cause is a SocketTimeoutException. Today the result is the same silence. With the change the first pass of the loop matches nothing, the second finds the timeout, and the title reads "The download timed out. Try again?". A plain Exception with no cause ends the loop after one pass and yields "The update could not be downloaded. Try again?".

A download can outlast the screen that started it. MainActivity builds the helper with itself as the context, so the dialog hangs on that Activity, and showing a dialog on one that is finishing or destroyed throws. Nothing in the callback catches that, so without care a harmless failure would turn into a crash after the user has left. The shared method therefore returns early in that state. For the first prompt this only means that no attempt is made to show a dialog which could not appear anyway.

The callback must run on the main thread for a dialog to be shown. It already calls hud.dismiss(), and onProgress sets the HUD label, both of which touch views, so that is probably the case, but it is worth confirming in HttpUtils. A retry needs no special handling for leftovers of the broken attempt: as the header comment says, a cached APK is reused only when its MD5 matches, and otherwise the file is downloaded.

The three sentences become constants in the class. They would be better as string resources beside text_update_title, and moving them there later is simple, but this change keeps to the one class. The button captions come from the shared layout, so the titles are phrased as a question that an update button can answer. They are kept short because text_title is sized for a title; how they wrap on a narrow screen should be looked at once. The header comment gains a sentence about the failure dialog, since it describes the whole flow.

A test should pin the choice of title first: an unknown host, a refused connection, a timeout, a timeout wrapped in another exception, an unrelated exception and null. On a device or with a stubbed HttpUtils, I would then check that an error shows the dialog in both modes, that the update button starts a second download with the same url and md5, that the close button starts none, and that an error after the Activity has finished shows nothing and throws nothing. The first prompt should be compared with its present look and title.

@@ -5,6 +5,8 @@
  * straight to downloadFile. downloadFile reuses a cached APK whose MD5 matches, otherwise
  * downloads it through HttpUtils. install hands the file to Utils.installApk, first sending the
  * user to the unknown-sources settings on Android 8 and later when install permission is missing.
+ * When a download fails, the same dialog comes back with the reason as its title and offers to
+ * download again.
  */
 package com.draronex.common;
 
@@ -35,10 +37,20 @@
 import com.draronex.utils.LogUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class UpgradeHelper {
+    /**
+     * Dialog titles after a failed download. Each one is a question, because the dialog below it
+     * offers the download again.
+     */
+    private static final String TITLE_UNREACHABLE = "Cannot reach the server. Try again?";
+    private static final String TITLE_TIMEOUT = "The download timed out. Try again?";
+    private static final String TITLE_FAILED = "The update could not be downloaded. Try again?";
     private static String mBasePath;
     public File file = null;
     Context context = null;
@@ -96,32 +108,9 @@
                                     // With isshowDialog false the download starts at once, with no
                                     // prompt.
                                     if (isshowDialog) {
-                                        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-                                        TextView textView = view.findViewById(R.id.text_title);
                                         String title = context.getResources().getString(R.string.text_update_title);
                                         LogUtil.d("--lg--", "获取对话框的标题：" + title);
-                                        textView.setText(title);
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setView(view);
-                                        view.findViewById(R.id.btn_close).setOnClickListener(view1 -> {
-                                            Mdialog.dismiss();
-                                        });
-
-                                        view.findViewById(R.id.btn_update).setOnClickListener(view1 -> {
-                                            Mdialog.dismiss();
-                                            downloadFile(url, model.md5);
-                                        });
-
-                                        Mdialog = builder.create();
-                                        Window window = Mdialog.getWindow();
-                                        // A transparent window background lets the custom layout
-                                        // define the dialog's shape; the alpha of 0.9 makes the
-                                        // whole window slightly see-through.
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                                        layoutParams.alpha = 0.9f;
-                                        window.setAttributes(layoutParams);
-                                        Mdialog.show();
+                                        showDownloadDialog(title, url, model.md5);
                                     } else {
                                         downloadFile(url, model.md5);
                                     }
@@ -151,6 +140,46 @@
      */
     public void start() {
         start(true);
+    }
+
+    /**
+     * Asks the user whether to download the APK, under the given title. The close button only
+     * closes the dialog; the update button closes it and starts downloadFile. It serves both the
+     * first offer of an update and the offer to try again after a failed download.
+     */
+    private void showDownloadDialog(String title, String url, String md5) {
+        // A download can outlast the Activity that started it, and showing a dialog on an Activity
+        // that is already gone throws.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+        TextView textView = view.findViewById(R.id.text_title);
+        textView.setText(title);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        view.findViewById(R.id.btn_close).setOnClickListener(view1 -> {
+            Mdialog.dismiss();
+        });
+
+        view.findViewById(R.id.btn_update).setOnClickListener(view1 -> {
+            Mdialog.dismiss();
+            downloadFile(url, md5);
+        });
+
+        Mdialog = builder.create();
+        Window window = Mdialog.getWindow();
+        // A transparent window background lets the custom layout define the dialog's shape; the
+        // alpha of 0.9 makes the whole window slightly see-through.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = 0.9f;
+        window.setAttributes(layoutParams);
+        Mdialog.show();
     }
 
     private void downloadFile(String url, String md5) {
@@ -181,6 +210,9 @@
             @Override
             public void onError(Exception error) {
                 hud.dismiss();
+                // Shown even when the download began without a prompt: the user has seen the HUD
+                // and should learn why it went away.
+                showDownloadDialog(getFailureTitle(error), url, md5);
             }
 
             @Override
@@ -189,6 +221,25 @@
             }
         }, md5);
 
+    }
+
+    /**
+     * Picks the dialog title for a failed download. The causes are searched from the outside in,
+     * since the network exception may be wrapped in another one; the first known type decides.
+     * Anything else, including null, gets the general title.
+     */
+    private static String getFailureTitle(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TITLE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TITLE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TITLE_FAILED;
     }
 
     private void install(File apkFile) {
